The opening menu screen always runs its background level at a hard-wired speed of 8 and always starts the camera centred on tile 15, 11. Code that builds this screen can set its button listeners, but it cannot change how the background level looks. A different pace or a different starting view means editing the class itself. The screen should let its creator choose the background speed and the starting camera tile before loading begins. When nothing is chosen, it should behave exactly as it does now. Values that make no sense should be rejected at once instead of showing up later as odd behaviour.

Today the screen takes three presentation decisions as literals. The constructor turns music off. `createSpeedProvider` returns `new ConstantSpeedProvider(8.0f)`, which `createLevelLoader` hands to the loader. The no-argument `defaultCameraCenter` delegates to `defaultCameraCenter(15, 11)`, which converts both tile indices to world units through `Positions` and fixes z at 0. Music is a separate concern that the parent already exposes through `setMusicEnabled`. Speed and camera tile have no such hook, so the only way to vary them is to change the source.

The class already has a pattern for configuration: the four listener setters only store a value in a field, and `createLevelBuilder` reads those fields later. The menu loading code uses exactly that pattern. It constructs the screen with the ratio and then calls `setPlayListener`, `setShareListener`, `setLevelsListener` and `setTrophyListener` before loading starts. I follow the same shape for the new options. A plain setter stores the value in a field, and the existing factory methods read the field at the moment they run. Callers get one consistent rule: configure the screen between construction and loading.

A constructor argument would be another option, but the constructor currently takes only the aspect ratio and is called with a single argument. Adding parameters would either break that call or need extra overloads, and it would not match how the listeners are configured. Overriding in a subclass already works today, but it is heavier than the problem deserves for two numbers. Setters it is.

I name the current values as constants: `DEFAULT_SPEED` at 8.0f, and `DEFAULT_CAMERA_TILE_X` and `DEFAULT_CAMERA_TILE_Y` at 15 and 11. The fields `speed`, `cameraTileX` and `cameraTileY` are initialised from them. With no setter called, `createSpeedProvider` still builds a `ConstantSpeedProvider(8.0f)` and `defaultCameraCenter()` still resolves to `defaultCameraCenter(15, 11)`. Existing callers see no difference.

There is one subtle point about the field initialisers. They run after `super(aspectRatio)` returns. If the parent constructor called `createLevelLoader` or `defaultCameraCenter`, those calls would see zeros instead of the defaults. That is probably not the case. `createLevelBuilder` already depends on listener fields being set after construction, and the menu code sets them after `new InitialLevelScreen(ratio)`, which only works if building happens later. It is still worth checking the parent once. The javadoc of each setter states that it must be called before the loader or the camera is created. The javadoc of `setSpeed` also states that later calls do not change a level that is already loading.

For the speed, I reject values that cannot describe a sensible scroll. The check `!(speed > 0f) || Float.isInfinite(speed)` covers zero, negatives and NaN in the first half, because any comparison with NaN is false. Infinity is covered in the second half. Failing there throws an `IllegalArgumentException` that includes the offending value. Without the check, a zero or NaN speed would reach `ConstantSpeedProvider` and surface much later as a frozen or broken background, far from the bad call. Very small positive speeds stay allowed; a slow drift is a legitimate choice.

For the camera tile, I reject negative indices for the same reason. Tile coordinates in this screen are indices into the map, and a negative one would centre the camera outside it. I do not try to check an upper bound. The map size is only known once the level is loaded, and the setter runs before that. `setCameraTile` takes both coordinates together because one without the other is meaningless as a view position. Both are stored only after the check passes, so a rejected call leaves the previous tile untouched.

I also add `getSpeed`, `getCameraTileX` and `getCameraTileY`. They cost a few lines. They let a caller or a test confirm what the screen will use without reaching into the loader or the camera. Getters fit here because they read back this screen's own configuration; they are not a generic accessor pass.

The file-level comment currently says the loader speed "is fixed at 8" and that the camera is centred on tile 15, 11. Both statements become false, so I rewrite them. The comment will say those are defaults and mention the two setters and the ordering rule they share with the listeners. The javadoc on `createSpeedProvider`, which says it "Always returns a constant speed of 8", also has to change. It will say the speed comes from the configured value and is 8 unless `setSpeed` was called. The comment inside `createLevelLoader` only talks about logging, so it stays as it is.

Some concrete cases follow. With no setters called, the loader receives `ConstantSpeedProvider(8.0f)` both now and after the change. The camera centre is `Vector3(tileToUnits(15), tileToUnits(11), 0)` in both cases. After `setSpeed(4f)` and `setCameraTile(20, 11)`, the loader receives `ConstantSpeedProvider(4f)` and the camera centre becomes `Vector3(tileToUnits(20), tileToUnits(11), 0)`; today there is no way to reach either value. `setSpeed(0f)` and `setSpeed(Float.NaN)` both throw. `setCameraTile(-1, 11)` throws, and a later `getCameraTileX()` still returns 15. The parameterised `defaultCameraCenter(int, int)` is left alone, including its conversion through `Positions`.

A test should pin down the defaults through the getters. It should also check that `createSpeedProvider` or the loader honours a changed speed, and that `defaultCameraCenter()` follows `setCameraTile`. It should cover the rejected inputs: zero, negative, NaN and infinite speed, and a negative tile on either axis. It should also check that a rejected call leaves the earlier values in place. The existing start-up test only checks the screen type and `advanceLoading`, so it keeps working untouched.

@@ -1,6 +1,8 @@
 /*
- * Configures the opening level screen with music off, a level loader whose speed is fixed at 8,
- * and a camera centred on tile 15, 11. The listener setters only store their values, and
+ * Configures the opening level screen with music off, a level loader whose speed defaults to 8,
+ * and a camera centred by default on tile 15, 11. setSpeed and setCameraTile change those
+ * defaults; like the listener setters they only store their values, so they must be called before
+ * the level loader and the camera are created. The listener setters only store their values, and
  * createLevelBuilder hands them to an InitialScreenFactory, so they must be set before it runs. On
  * dispose the screen also clears the global mute flag and disposes the levelController.
  */
@@ -16,16 +18,41 @@
   private ActionClickListener shareListener;
   private ClickListener trophyListener;
 
+  private static final float DEFAULT_SPEED = 8.0f;
+  private static final int DEFAULT_CAMERA_TILE_X = 15;
+  private static final int DEFAULT_CAMERA_TILE_Y = 11;
+
+  private float speed = DEFAULT_SPEED;
+  private int cameraTileX = DEFAULT_CAMERA_TILE_X;
+  private int cameraTileY = DEFAULT_CAMERA_TILE_Y;
+
   public InitialLevelScreen(double aspectRatio) {
     super(aspectRatio);
     setMusicEnabled(false);
   }
 
   /**
-   * Always returns a constant speed of 8.
+   * Returns a constant speed provider using the configured speed, 8 unless setSpeed was called.
    */
   private SpeedProvider createSpeedProvider() {
-    return new ConstantSpeedProvider(8.0f);
+    return new ConstantSpeedProvider(speed);
+  }
+
+  /**
+   * Sets the constant speed of the background level. Must be called before the level loader is
+   * created; later calls do not affect a level that is already loading.
+   *
+   * @throws IllegalArgumentException if the speed is not a positive finite number
+   */
+  public void setSpeed(float speed) {
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+    }
+    this.speed = speed;
+  }
+
+  public float getSpeed() {
+    return speed;
   }
 
   @Override
@@ -82,9 +109,32 @@
     this.trophyListener = listener;
   }
 
+  /**
+   * Sets the tile the camera is centred on when the screen starts. Must be called before the
+   * camera is positioned.
+   *
+   * @throws IllegalArgumentException if either tile index is negative
+   */
+  public void setCameraTile(int tileX, int tileY) {
+    if (tileX < 0 || tileY < 0) {
+      throw new IllegalArgumentException(
+          "camera tile must not be negative: " + tileX + ", " + tileY);
+    }
+    cameraTileX = tileX;
+    cameraTileY = tileY;
+  }
+
+  public int getCameraTileX() {
+    return cameraTileX;
+  }
+
+  public int getCameraTileY() {
+    return cameraTileY;
+  }
+
   @Override
   protected com.badlogic.gdx.math.Vector3 defaultCameraCenter() {
-    return defaultCameraCenter(15, 11);
+    return defaultCameraCenter(cameraTileX, cameraTileY);
   }
 
   @Override
